When a player gets an unexpected puzzle or a solved level is not counted, the device log offers nothing to go on. It should show which content each level id ended up with, what was recorded for every win, and when a completion was disregarded and why. Harmless repeats after a win should not look like problems. Gameplay, saved results and analytics must stay as they are.

Two decisions in this view model leave no trace today. The first is the mapping from level id to content id: the result of resolveLevelId goes straight into a MutableLiveData, so nobody can tell afterwards which content a level was given. The lambda parameter is called contentId although it holds the level id, which makes this easy to misread. The second is completeLevel, where a call outside PLAYING falls past the if without a word. A real win is barely better off, because the per-level analytics cover only ids up to 10 and multiples of 10.

I want plain Log calls at the points where these decisions are taken. Widening the analytics condition would be the other obvious route, but it would change what is collected from every player, and it still would not explain an ignored call. For the mapping, I hold the resolved id in a local so that the logged value is the one that gets published, and I include the number of start levels. A new config emission resolves the same level again, so it writes another line, and a change of content in the middle of a level becomes visible. The same line can probably also repeat when the screen becomes active again, which is acceptable at debug priority.

Ignored completions need two priorities. The existing comment treats repeated calls after a win as expected, so in WON I log at debug. In any other state, which means LOST, a completion arrives and no result is saved, and that deserves a warning. The win line comes after addResult and reads time and attempts from the LevelResult itself, so it reports what was handed over for saving and does not take a second clock reading.

Suppose resolveLevelId returns 3 for level 2 with two start levels. The present lines publish 3 silently; the new ones publish 3 and write "level 2 resolves to content 3 (2 start levels)". Now take level 12, won on the third attempt after 41000 ms. Today the result is added, but 12 is neither at most 10 nor a multiple of 10, so no per-level property is set. Afterwards that is still so, and the log has "level 12 won: attempts=3, time=41000ms". If completeLevel runs on level 12 in LOST, nothing is recorded either way, but now a warning says "completeLevel ignored: level 12 is LOST".

The condition is turned around so that the ignored case comes first, and recording stays in the else branch under the same PLAYING requirement. A test should pin down that completing in LOST adds no result and warns, that a second call after a win adds no second result and stays at debug, and that a win logs the same attempts and time as its LevelResult. Such tests probably need an Android test environment in which log output can be captured; that still has to be checked.

@@ -9,6 +9,7 @@
 package app.coins
 
 import android.app.Application
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -90,7 +91,15 @@
             // A new config emission resolves the same level id again against the updated start
             // levels.
             val resolvedContentId = ConfigState.configFlow.asLiveData().switchMap { config ->
-                MutableLiveData(resolveLevelId(contentId, config.startLevels))
+                val resolvedId = resolveLevelId(contentId, config.startLevels)
+                // Logged on every emission, so a config that swaps the content of a running level
+                // shows up as a second line for the same level.
+                Log.d(
+                    TAG,
+                    "level $contentId resolves to content $resolvedId " +
+                        "(${config.startLevels.size} start levels)"
+                )
+                MutableLiveData(resolvedId)
             }
             resolvedContentId.switchMap {
                 AppContentRepository.instance.getContent(
@@ -130,13 +139,28 @@
     fun completeLevel() {
         // Only a level still in PLAYING is recorded, so repeated calls after a win add no second
         // result.
-        if (getLevelState() == LevelState.PLAYING) {
+        val currentState = getLevelState()
+        if (currentState != LevelState.PLAYING) {
+            // A repeated call after a win is expected; in any other state a completion is dropped
+            // without a saved result, which is worth a warning.
+            val priority = if (currentState == LevelState.WON) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                TAG,
+                "completeLevel ignored: level ${levelId.value} is $currentState"
+            )
+        } else {
             val levelId = levelId.value ?: error("level not initialized")
             val levelResult = LevelResult.newBuilder().setId(levelId).setSolvedTimestamp(
                 System.currentTimeMillis()
             ).setTime(System.currentTimeMillis() - levelStartTime).setAttempts(attempts)
                 .build()
             GamePersistence.addResult(levelResult)
+            // Every win is logged with the recorded values, also on levels without analytics.
+            Log.i(
+                TAG,
+                "level $levelId won: attempts=${levelResult.attempts}, time=${levelResult.time}ms"
+            )
             // Per-level analytics cover levels 1 to 10 and then every tenth level.
             if (levelId.toInt() <= 10 || levelId % 10 == 0L) {
                 UserProperties.getInstance().setProperty("level${levelId}", attempts)
@@ -228,6 +252,10 @@
         return levelSolvedState.getLatestValueOrNull() ?: false
     }
 
+    private companion object {
+        const val TAG = "GameViewModel"
+    }
+
     enum class LevelState {
         PLAYING,
         WON,
